Values below zero come out wrong in the display formatters. A negative duration gets a minus sign inside every part of the clock text, so -65000 ms reads "0-1:0-5". A small negative number that rounds to zero keeps its sign and reads "-0.0" or "-0.00", which looks like a broken discount or amount.

A negative value should show a single minus sign at the very front, and only when what is displayed is not zero. Zero should never carry a sign. Everything from zero upwards must print exactly as it does today.

The clock text goes wrong because formatDuration splits a signed number of seconds. It takes the whole seconds from divide, then derives second, minute and hour with % and /. In Java both operators truncate toward zero and carry the sign of the dividend, so a negative total produces negative parts. The padding then asks only whether a part is greater than 9. A negative part never is, so it gets a "0" glued in front of its own minus sign.

With -65000 ms the present lines compute -65 whole seconds, a second of -5, a minute of -1 and an hour of 0. The hour is skipped and the result is "0-1:0-5". A longer one, -3725000 ms, gives -1, -2 and -5 and prints "0-1:0-2:0-5". Nobody can read either as a time. The wanted texts are "-01:05" and "-01:02:05": the same clock text as the positive duration, with one sign in front.

The decimals have a related but smaller flaw. formatOneDecimal and formatTwoDecimals hand the value straight to a DecimalFormat, and that class keeps the minus sign even when every digit it prints is zero. So -0.04 prints as "-0.0" with one decimal, and -0.004 prints as "-0.00" with two. Floating point negative zero does the same. This is reachable in principle: the charge screen multiplies a number parsed from a text field by a discount, and Float.valueOf accepts "-0" and returns negative zero, unless the field restricts its input, which I would have to check.

Both cases come down to one rule: the sign belongs once, at the front, and only if the shown value is not zero. For the duration I take the sign off the whole seconds before the split and remember it in a boolean. After that the three parts are never negative, the existing padding is right as written, and the minus goes into the buffer before anything else. The arithmetic lines for second, minute and hour need no change at all.

The alternative would be to wrap Math.abs around each part. That repeats the same repair three times and still needs a separate decision about the sign. Clamping negatives to "00:00" would be simpler, but it hides information: a caller that passes a difference of two times would see zero where there is a real offset. Throwing an exception is worse still for a method that only produces display text and today accepts any int.

Where the sign is read from matters. I test the whole seconds rather than intTime itself. For -999 ms the division gives 0, so the text is "00:00", which is also what the present lines give. Testing intTime would turn that into "-00:00" and bring in, for durations, exactly the signed zero I am removing from the decimals. From -1000 ms downwards the sign appears, starting with "-00:01".

Negation at the extreme is safe because the value is already a long. Integer.MIN_VALUE milliseconds is -2147483 whole seconds, which negates without trouble and prints as "-596:31:23". Negating intTime before the division would overflow for that one input and leave it negative, so the order is deliberate. Ten hours or more works as well: -36000000 ms prints "0-10:00:00" at present, and "-10:00:00" once the hour is positive and passes the check against 9.

For the decimals I need to know whether the printed text is a signed zero. Comparing the value with a threshold such as 0.05 would tie the code to each pattern and to the rounding mode, and it would be easy to get wrong exactly at the boundary. Searching the text for digits other than '0' assumes ASCII digits, while a DecimalFormat built without explicit symbols follows the default locale. Instead I ask the same format what it prints for -0.0 and compare. If the texts match, I return what it prints for 0.0. The pattern, rounding and locale then all agree by construction.

Both public methods share this through one private helper that takes the format and the value. I keep its parameter a Float rather than a double, so the value goes through the same format overload as before and a null fails the same way it does now. Negatives that do not round to zero keep their text: -0.06 still prints "-0.1" with one decimal. No positive value can match the signed text, so the discounts and amounts that the screens pass today come back unchanged.

The helper calls the shared format more than once per value. That is cheap, but DecimalFormat is not safe for use from several threads, and these two instances are already static. The callers of the decimal methods are activities, fragments and adapters, so this probably all runs on the main thread, and I leave the sharing as it is. The comment on the two patterns should say that the formats alone keep the sign of a rounded zero, so that nobody bypasses the helper later.

The tests already pin 3725000 to "01:02:05" and 65000 to "01:05", and both must keep passing. New cases should cover the mirrored inputs -3725000 and -65000, then -999 and -1000 on either side of the first whole second, and Integer.MIN_VALUE. For the decimals I would pin -0.04f to "0.0" and -0.004f to "0.00", negative zero to an unsigned zero, and -0.06f to "-0.1", so that a real negative is shown to keep its sign. The decimal expectations assume a locale with a point as separator.

@@ -18,6 +18,9 @@
     /**
      * Every call to formatOneDecimal and formatTwoDecimals shares these patterns. The "0" before
      * the point keeps a leading zero, so 0.5 prints as "0.5", not ".5", and 3 prints as "3.0".
+     * A pattern keeps the sign of a value that it rounds to zero, so by itself it prints -0.04 as
+     * "-0.0". formatDecimal takes that sign off; go through it rather than calling format on these
+     * directly.
      */
     static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     static DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
@@ -33,6 +36,9 @@
 
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
     /**
+     * A negative duration prints like its positive counterpart with one minus sign in front. A
+     * duration shorter than one second, on either side of zero, prints "00:00" without a sign.
+     *
      * @param intTime 格式化毫秒数
      * @return Format String
      */
@@ -41,17 +47,30 @@
         // below into hour 1, minute 2 and second 5, printed "01:02:05". The hour and its colon are
         // left out when the hour is zero, so 125000 ms prints "02:05". Hours over 9 print without
         // padding.
+        //
+        // The sign is taken off before the split. Otherwise % and / would give every part a minus
+        // of its own, and -65000 ms would print "0-1:0-5" instead of "-01:05". It is read from the
+        // whole seconds, not from intTime, so -999 ms counts as zero and prints no sign.
         long divide = divide(intTime,1000);
+        boolean negative = divide < 0;
+        if (negative) {
+            // The value is a long, so this cannot overflow, even for Integer.MIN_VALUE ms.
+            divide = -divide;
+        }
         int second = (int) (divide % 60L);
         int minute = (int) (divide / 60L % 60L);
         int hour = (int) (divide / 3600L);
 
         StringBuilder buffer = new StringBuilder();
+        if (negative) {
+            buffer.append("-");
+        }
         if (hour != 0) {
 
             buffer.append(hour > 9 ? hour : "0" + hour).append(":");
         }
 
+        // No part is negative here, so one "0" in front always pads a part up to 9 to two digits.
         buffer.append(minute > 9 ? "" + minute : "0" + minute).append(":")
                 .append(second > 9 ? "" + second : "0" + second);
 
@@ -86,7 +105,7 @@
      * @return Format String
      */
     public static String formatOneDecimal(Float value){
-        return oneDecimalFormat.format(value);
+        return formatDecimal(oneDecimalFormat, value);
     }
 
     /**
@@ -95,7 +114,27 @@
      * @return Format String
      */
     public static String formatTwoDecimals(Float value){
-        return twoDecimalFormat.format(value);
+        return formatDecimal(twoDecimalFormat, value);
+    }
+
+    /**
+     * Formats the value and drops the minus sign when every printed digit is zero, so -0.004 with
+     * two decimals gives "0.00", not "-0.00". A negative value that does not round to zero keeps
+     * its sign: -0.06 with one decimal gives "-0.1".
+     *
+     * @param format One of the shared patterns
+     * @param value Float value
+     * @return Format String
+     */
+    private static String formatDecimal(DecimalFormat format, Float value) {
+        String text = format.format(value);
+        // The format itself tells what its signed zero looks like. That way the check follows the
+        // pattern, the rounding and the digits of the default locale without knowing any of them.
+        String negativeZero = format.format(-0.0d);
+        if (text.equals(negativeZero)) {
+            return format.format(0.0d);
+        }
+        return text;
     }
 
 
